A coroutine that calls `send()` on `BankTransferSender` learns nothing about how the transfer went. The result reaches only the user, through an alert on the loading sheet or through the shared error display. If the fragment has no loading sheet, a finished transfer leaves no trace at all, whether it was accepted or refused.

Let the code that calls `send()` tell an accepted transfer, a refused one and a thrown exception apart, with the server's message or the exception at hand. Alerts, error display and construction must stay as they are, and running the object as a coroutine block must still yield nothing.

`send()` has three ways to end. An accepted transfer shows the "Berhasil" alert, a refused one shows the "Gagal" alert, and an exception is logged, dismisses the loading sheet and goes to `showError`. In all three cases the function then returns `Unit`, so the code that awaits it sees the same thing each time. Both alerts also sit inside `fragment.loadingSheet?.let`, and the comment there already admits that no alert appears without a sheet. In that situation the message is computed and then dropped.

The need is for the sender to hand back what it already knows. Each ending has its information in a local variable at the right moment: `message` in the two alert branches and `e` in the `catch`. Nothing new has to be fetched or parsed. I only need a type that carries the three cases and a return at the end of each branch.

A Boolean would be the smallest answer, but it would merge a refusal by the server with a thrown exception, and those call for different reactions. After a refusal there is a message to show, while after a timeout nobody knows yet whether the transfer went through. A small sealed class nested in the sender, `Outcome`, with `Accepted`, `Rejected` and `Failed`, keeps them apart and lets a `when` cover every case.

The other obvious route is a callback passed to the constructor, and I decide against it. `DispatchAdapter.java` builds the sender with `new BankTransferSender(fragment, request, null)`, which resolves to the constructor taking a `Continuation<*>?`. If the primary constructor gained a nullable function as its third parameter, Java would find two candidates for that `null` and reject the call as ambiguous. A return value leaves both constructors alone, and it suits a suspend function whose caller is already waiting for it.

The class is itself a `suspend (CoroutineScope) -> Unit`, and `invoke` is written as `= send()`. Once `send()` returns an `Outcome`, that expression body would have the wrong type for the override and would not compile. So `invoke` gets a block body that calls `send()` and ignores the result. Whoever launches the object as a block still gets `Unit`, and the request is still sent once per run. Kotlin callers that use `send()` as a plain statement can ignore the new value too.

Take a response that is accepted with the message "Transfer diproses" while `loadingSheet` is null. Today no alert appears and `send()` returns `Unit`, exactly as it would for a refusal. With the new return, there is still no alert, but the caller receives `Outcome.Accepted("Transfer diproses")` and can show the text elsewhere. If the call throws a `SocketTimeoutException` instead, the error display is used as before, and the caller receives `Outcome.Failed` with that same exception as its `cause`.

`Failed` needs careful wording. The `catch` covers the whole body of `send()`, so it also catches something thrown by `showAlert` after the server has already accepted the transfer, and a timeout may hide an accepted transfer as well. A caller that reads `Failed` as "no money moved" and retries could send the money twice. I state this in the KDoc of `Failed`. Cancellation is an `Exception` too, so it takes the same path to `showError` as today and also ends as `Failed`. Changing that would alter what the user sees, so I leave it alone.

The message can be empty: both branches fall back to `""` when the server gives no text. `Outcome` passes on exactly the string that the alert gets, without inventing a substitute, and the KDoc says so for both cases. The returns come after the alert calls, so the order of effects does not change. The header comment speaks only of alerts and the error display, so it gets a sentence about the returned value.

A test should pin down the three cases with a loading sheet present, and the accepted and refused cases with `loadingSheet` null, where the outcome must still carry the message. It should also check that a throwing call still dismisses the sheet and calls `showError` once before `Failed` comes back with the same exception instance. A last check is that `invoke` completes normally whichever outcome `send()` produces.

@@ -2,7 +2,8 @@
  * Sends a confirmed bank transfer request and reports the outcome as an alert on the fragment's
  * loading sheet. The call runs on the IO dispatcher with the shared session's authorization, and
  * the body's status decides between a success alert and an error alert. A thrown exception instead
- * closes the sheet and goes to the shared error display, tagged with the send endpoint.
+ * closes the sheet and goes to the shared error display, tagged with the send endpoint. Code that
+ * calls send() directly also gets the outcome back as a value, with or without a loading sheet.
  */
 package app.sendmoney
 
@@ -22,6 +23,21 @@
     private val fragment: TransferBankFragment,
     private val request: BankTransferRequest
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a call of [send] ended. */
+    sealed class Outcome {
+        /** The server accepted the transfer. [message] is empty if the server gave none. */
+        data class Accepted(val message: String) : Outcome()
+
+        /** The server answered but refused. [message] is empty if the server gave none. */
+        data class Rejected(val message: String) : Outcome()
+
+        /**
+         * Something threw while sending or while reporting the answer. The server may have
+         * accepted the transfer all the same, so this is no proof that no money moved.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     /** As the confirmation sheet builds it, to launch it as a coroutine block: (fragment, request, null). */
     constructor(
         fragment: TransferBankFragment,
@@ -31,10 +47,18 @@
 
     /**
      * The scope argument is ignored, so running the block sends the request once.
+     * A block yields nothing, so the outcome is dropped here; call [send] to get it.
      */
-    override suspend fun invoke(scope: CoroutineScope) = send()
+    override suspend fun invoke(scope: CoroutineScope) {
+        send()
+    }
 
-    suspend fun send() {
+    /**
+     * Sends the request, reports the result to the user and returns it.
+     * The returned message is the one the alert gets, also when there is no sheet to show it on.
+     * Exceptions are not rethrown but come back as [Outcome.Failed].
+     */
+    suspend fun send(): Outcome {
         try {
             val auth = fragment.sharedViewModel.authorization()
             val response = withContext(Dispatchers.IO) {
@@ -49,6 +73,7 @@
                 fragment.loadingSheet?.let {
                     AlertHelper.showAlert(it, "Berhasil", message, "success")
                 }
+                return Outcome.Accepted(message)
             } else {
                 // A body whose status is false or missing still supplies its message, which
                 // defaults to an empty string.
@@ -65,11 +90,13 @@
                 fragment.loadingSheet?.let {
                     AlertHelper.showAlert(it, "Gagal", message, "error")
                 }
+                return Outcome.Rejected(message)
             }
         } catch (e: Exception) {
             Log.e("message", e.message ?: "Error")
             fragment.loadingSheet?.dismiss()
             fragment.sharedViewModel.showError(ErrorMapper.map(e, "POST:/sendmoney/send"))
+            return Outcome.Failed(e)
         }
     }
 }
